The main screen picks its starting tab from the "type" extra only when it is first created. If an existing instance is brought back with a new intent, for example after a payment screen sends the user back to it, that intent goes to a handler the screen does not override. The extra is then ignored, and the user stays on whatever tab was last showing. A later intent that carries "type" should pick the tab the same way creation does. An intent without the extra should leave the current tab alone. Tab taps and the first launch must behave exactly as they do today.

Today the tab is chosen from the intent in exactly one place. initData reads getIntent().getIntExtra("type", 0). A value of 1 marks the menu_1 items and calls fragment1Selected, which shows fragment3. Any other value marks the menu_0 items, calls fragment0Selected and runs the update check. After that the code commits ft and never looks at the intent again.

Android runs that path only when the activity is created. When a running instance is reused, the system calls onNewIntent and then resumes the activity; it does not call onCreate again. That happens under a single-task or single-top launch mode, or with clear-top style flags. The class has no onNewIntent, so the "type" in the new intent is never read. getIntent() also keeps returning the old intent.

A payment success screen sends the user to this activity with a bundle through a helper that takes a finish flag. That bundle probably carries the "type" value. The back key here goes to the home screen instead of finishing, so this screen is probably meant to stay alive as the root of the task, and reuse is therefore the likely case. Under the present lines, a user who left from the third tab returns to the third tab even though the caller asked for tab 1.

The fix has two parts. The class needs an onNewIntent that records the new intent with setIntent and notes the requested tab. The tab switch itself also has to be reusable outside onClick. Right now the sequence lives in two copies. onClick begins ft, calls setSelected to clear all six selected states and hide every created fragment, marks one item, calls one fragmentXSelected helper and commits. initData repeats most of that by hand. A third copy for the new-intent path would be worse. So I pull the sequence into one private helper that takes a tab position, 0, 1 or 2, and performs the whole switch in a single committed transaction.

onClick then only maps the view id to a position and calls the helper. Any id outside the three cases maps to -1. The helper's switch has no case for -1, so it begins the transaction, runs setSelected and commits only the hides. The existing Javadoc promises exactly that, so the behaviour holds. initData calls the same helper with the position derived from type. A small static mapping turns type into a position: 1 gives 1, and anything else gives 0. That keeps the rule "1 opens the second tab, anything else the first" in one place for both paths.

initData now also runs setSelected before the first tab is chosen. At that point every fragment field is still null, so no hide is queued. The six views are set to unselected before one pair is set back to selected, which leaves the same final state as before. The update check stays in initData under the same condition, type not equal to 1, so it still runs only when the screen is created on the first tab. It moves from just before the commit to just after it. commit only schedules the transaction, so the fragment is added at the same moment either way.

onNewIntent should not run the update check, because that check belongs to opening the screen, not to returning to it. onNewIntent also should not commit the transaction immediately. It can arrive while the activity is still stopped, after onSaveInstanceState has run, and a commit at that point risks the state-loss exception. The activity already overrides onResume, and by then the fragment state is no longer marked as saved. So onNewIntent sets type and a pending flag, and onResume clears the flag and calls the helper. The new flag starts false, so the first onResume after creation changes nothing, because initData has already shown the right tab.

An intent without the extra counts as a request to come back, not a request to change tabs, so I check hasExtra before changing anything. A missing extra at creation still means the first tab, as the field comment says. A later intent without the extra leaves both type and the current tab as they are. Calling setIntent matters in one more case: if the activity is later recreated, initData reads getIntent() and opens on the tab the latest caller asked for, not the one from the first launch.

Take a first example. The screen was created with no extra, the user tapped the third tab, so fragment0 and fragment2 exist and fragment2 is visible. A new intent arrives with type 1. Under the present lines nothing happens and fragment2 stays on screen with menu_2 selected. Under the new lines, onNewIntent stores type 1 and sets the flag. onResume then calls the helper with position 1, which clears all six states, hides fragment0 and fragment2, adds fragment3 for the first time, marks menu_1 and commits. A second example: a new intent with type 0 while fragment3 is showing hides fragment3 and shows the existing fragment0, and the update check does not run. A new intent with no extra leaves fragment3 showing in both versions.

Three comments have to change so they stay true. The class header should say that a later intent picks the tab the same way once the screen resumes. The comment on type should say it is also read from later intents that carry the extra. The onClick Javadoc should describe the id-to-position mapping, and its example now describes the helper. The comment on ft still holds, because setSelected and the fragmentXSelected helpers are still only called between the helper's beginTransaction and commit.

Nothing that other code depends on changes. onClick, initData, onResume and the public methods keep their signatures, and the "type" key and its meanings stay the same. Robolectric already builds the activity with buildActivity(...).setup(), and that path still goes through initData and shows fragment0.

A test should build the activity with no extra, tap ll_main_toolbar_menu_2, then deliver a new intent with type 1 through the controller and resume it. It should assert that ll_main_toolbar_menu_1 and its image are selected, that menu_2 is not, and that the visible fragment in fl_content is a Fragment3. A second case should deliver an intent without the extra and check that the third tab stays selected. A third should confirm that a fresh launch with type 1 still opens on menu_1.

@@ -5,7 +5,8 @@
  * initData reads the cookie and the myApplication instance that setContent fills in. Each tab
  * switch opens one FragmentTransaction in ft. It hides every tab fragment created so far, then
  * adds or shows the chosen one, and commits. Fragments are created the first time their tab is
- * chosen and are then reused.
+ * chosen and are then reused. A later intent delivered to the running screen picks a tab from its
+ * "type" extra in the same way, once the screen resumes.
  */
 package com.weltenor.kemiBear.activity;
 
@@ -67,10 +68,15 @@
     private MyApplication myApplication;
     private BadgeView mBadgeView;
     /**
-     * Read from the "type" intent extra: 1 opens the second tab, and any other value, including a
-     * missing extra, opens the first tab.
+     * Read from the "type" intent extra at creation, and again from any later intent that carries
+     * it: 1 opens the second tab, and any other value, including a missing extra at creation,
+     * opens the first tab.
      */
     private int type = 0;
+    /**
+     * Set when a later intent carries a "type" extra, so that onResume switches to that tab.
+     */
+    private boolean tabFromNewIntent = false;
     private boolean isActive = false;
     /**
      * Empty means no cookie is stored, and initData then skips the token check.
@@ -97,26 +103,14 @@
     @Override
     public void initData() {
         initView();
-        // Opened before a tab is picked so that fragment0Selected or fragment1Selected can add the
-        // first fragment. It is committed just below.
-        ft = fm.beginTransaction();
         type = getIntent().getIntExtra("type", 0);
         // Type 1 selects the menu_1 tab, which shows fragment3. Otherwise the first tab is shown
         // and the update check also runs, so the check happens only when the screen opens on the
         // first tab.
-        if (type == 1) {
-            ll_main_toolbar_menu_1.setSelected(true);
-            image_main_toolbar_menu_1.setSelected(true);
-            fragment1Selected();
-        } else {
-            ll_main_toolbar_menu_0.setSelected(true);
-            image_main_toolbar_menu_0.setSelected(true);
-            fragment0Selected();
+        selectTab(tabForType(type));
+        if (type != 1) {
             UpdateAppUtil.updateApp(this); //判断版本更新
-
-
-        }
-        ft.commit();
+        }
         // When the flag is set, a 20 by 20 BadgeView is attached to the third tab's icon with
         // fixed margins, and its text colour comes from R.color.transparent.
         if (MyApplication.isVissRedIcon) {
@@ -202,26 +196,54 @@
     }
 
     /**
-     * Example: tapping the third tab after fragment0 and fragment3 exist clears all six selected
+     * Maps the tapped toolbar item to its tab position and switches to it. A view id outside the
+     * three cases maps to -1, which still commits the hides.
+     */
+    @Override
+    public void onClick(View v) {
+        int position = -1;
+        switch (v.getId()) {
+            case R.id.ll_main_toolbar_menu_0:
+                position = 0;
+                break;
+            case R.id.ll_main_toolbar_menu_1:
+                position = 1;
+                break;
+            case R.id.ll_main_toolbar_menu_2:
+                position = 2;
+                break;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Turns a "type" extra value into a tab position: 1 gives the menu_1 tab, any other value the
+     * first tab.
+     */
+    private static int tabForType(int type) {
+        return type == 1 ? 1 : 0;
+    }
+
+    /**
+     * Example: selecting position 2 after fragment0 and fragment3 exist clears all six selected
      * states, hides both fragments, then adds fragment2 on this first visit, all in one committed
-     * transaction. A view id outside the three cases still commits the hides.
-     */
-    @Override
-    public void onClick(View v) {
+     * transaction. A position other than 0, 1 or 2 only commits the hides.
+     */
+    private void selectTab(int position) {
         ft = fm.beginTransaction();
         setSelected();
-        switch (v.getId()) {
-            case R.id.ll_main_toolbar_menu_0:
+        switch (position) {
+            case 0:
                 ll_main_toolbar_menu_0.setSelected(true);
                 image_main_toolbar_menu_0.setSelected(true);
                 fragment0Selected();
                 break;
-            case R.id.ll_main_toolbar_menu_1:
+            case 1:
                 ll_main_toolbar_menu_1.setSelected(true);
                 image_main_toolbar_menu_1.setSelected(true);
                 fragment1Selected();
                 break;
-            case R.id.ll_main_toolbar_menu_2:
+            case 2:
                 ll_main_toolbar_menu_2.setSelected(true);
                 image_main_toolbar_menu_2.setSelected(true);
                 fragment2Selected();
@@ -312,6 +334,22 @@
     }
 
 
+    /**
+     * Runs instead of initData when this activity is brought back with a new intent. A "type"
+     * extra picks the tab as it does at creation, but the switch waits for onResume so that no
+     * transaction is committed while the state may still be saved. Without the extra the current
+     * tab stays, and the update check does not run here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("type")) {
+            type = intent.getIntExtra("type", 0);
+            tabFromNewIntent = true;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -336,6 +374,11 @@
         super.onResume();
         if (!isActive) {
             isActive = true;
+        }
+        // Applies the tab asked for by a later intent, now that a commit is safe.
+        if (tabFromNewIntent) {
+            tabFromNewIntent = false;
+            selectTab(tabForType(type));
         }
     }
 
